Sky temperature falls back to the Swinbank Fuentes model whenever the dew point series is missing. This happens even when relative humidity and cloud cover are both available, which is common for weather sources that do not publish dew point. In that case the Berdahl and Martin model could still be used. The dew point only needs to be worked out from ambient temperature and relative humidity.

Derive the dew point in that case and use Berdahl and Martin. The data source text should say the dew point was derived. Datasets that already carry a dew point must be unaffected.

computeTsky checks three series: ambient temperature, dew point and cloud cover. Each must be hourly, span at least 365 days and have a non-NaN yearly average. If ambient temperature passes, it picks a model. Berdahl Martin is used only when both dew point and cloud cover pass. Every other case goes to Swinbank Fuentes, which needs only ambient temperature. Relative humidity is never consulted, even though the dataset exposes it through getRelativeHumidity and writeCliHourlyFile already treats it as a normal optional input.

Dew point is not independent information. Given air temperature and relative humidity it follows from the Magnus approximation. With coefficients a = 17.62 and b = 243.12 °C over water, gamma = ln(RH/100) + a·T/(b+T) and Td = b·gamma/(a − gamma). So a dataset with temperature, humidity and cloud cover has everything Berdahl Martin needs, yet today it gets the cruder clear-sky model. That is the gap I want to close.

The new selection rule works like this. When cloud cover is available, a dew point series that passes the check is used as today. If that series is missing but relative humidity passes the same hourly, one-year check, dew point values are derived and Berdahl Martin runs on them. If neither is usable, the code keeps falling back to Swinbank Fuentes. The existing dew-point path does not change: same call, same three arrays, same source text. The only new observable result is the case with humidity and cloud cover but no dew point. There the source text becomes "calculated with Berdahl Martin sky model, dew point derived from relative humidity". Anyone reading the SkyTemperature metadata can then tell measured from derived input.

I restructure the branch around a nullable tdpValues array rather than adding a third arm with a second Berdahl Martin call. That keeps a single call site for each model. It also lets the derivation say "cannot do it" by returning null, and the code then drops cleanly into the Swinbank branch. dataSource is still assigned exactly once on each path, so it stays effectively final for the logging lambda.

I do not store the derived series back into the dataset. Nothing in this class sets a dew point, and the SkyTemperature constructor is the only WeatherData construction I know the exact shape of here. The derived array is simply handed to the sky model and discarded. I also guard on cloud cover before deriving anything, so no work is done when Berdahl Martin could not run anyway.

The derivation is split in two. deriveDewPointTemperatures works over the series, and dewPointTemperature computes one pair of values. The single-value function is easy to test against known pairs, and subclasses may find it useful, so both are protected static like coordinatesForFilename and checkTimeStepAndYearSpan. The Magnus coefficients and the humidity bounds become private constants next to DAYS_PER_MONTH rather than literals inside the formula.

Units need care. Ambient temperature is probably stored in °C: the Berdahl Martin call already receives it next to dew point values, and the two are only comparable in the same unit. Relative humidity is more ambiguous. It is most likely in percent, but some sources give it as a fraction of 1, and feeding fractions into ln(RH/100) would produce absurd dew points around −60 °C. So I look at the largest non-NaN value of the series. If it never exceeds 1, the series is read as fractions and scaled by 100. A full year of hourly readings that never goes above 1 % is not physically plausible, so this test is safe for percent data and catches fractional data. If every value is NaN, the test says "fractional", but scaling NaN leaves NaN, so nothing breaks. Such a series would probably already fail the NaN yearly average check anyway.

Individual values need guarding too. A humidity of 0 gives ln(0) = −∞ and a dew point of −∞. A reading slightly above 100 % from sensor noise would put the dew point above the air temperature. I clamp the percentage to between 1 and 100 before the logarithm. At exactly 100 %, gamma reduces to a·T/(b+T) and the formula returns T itself, so the dew point never exceeds ambient temperature. NaN in either input returns NaN directly instead of going through Math.min and Math.max. Gaps therefore stay gaps for the sky model to handle as it handles NaN in a measured dew point series.

Alignment is the remaining risk. Both series pass the hourly, one-year check, but they can still differ in length. Today the code already passes the cloud cover, temperature and dew point arrays to Berdahl Martin without comparing them, so I do not add date checks the existing path lacks. I do refuse to derive when the humidity and temperature arrays differ in length. That produces a warning naming both lengths and a null return, which keeps the Swinbank fallback instead of handing the sky model a dew point array of a different length from the temperature array.

Two values worked through show the behaviour. For T = 20 °C and RH = 50: ln(0.5) = −0.6931 and 17.62·20/263.12 = 1.3393, so gamma = 0.6462. Td = 243.12·0.6462 / (17.62 − 0.6462) = 157.10 / 16.974 ≈ 9.26 °C, the familiar textbook figure. For T = 0 °C and RH = 100, gamma = 0 and Td = 0 °C, as saturation requires. The same first pair stored as fractions, 0.5 among values never above 1, is scaled to 50 and gives the same 9.26 °C. A reading of 0 % is clamped to 1 %, giving a finite dew point around −40 °C at 20 °C instead of −∞.

On a dataset with hourly temperature, humidity and cloud cover but no dew point, computeTsky today sets Tsky with "calculated with Swinbank Fuentes sky model". With the new lines it runs Berdahl Martin on the cloud cover, the temperature and the derived dew points, and records the derived-dew-point source text. With the dew point present, both versions produce identical output. With cloud cover missing, both produce Swinbank Fuentes, because the derivation is never attempted.

There is a behavioural consequence for the existing test that calls computeTsky on a dataset without dew point. If that fixture carries relative humidity and cloud cover, it will now produce a Berdahl Martin result, and its expectation needs revisiting. That is the intended difference, not a regression. It still has to be checked which fields hourlyDataSet fills for that case. writeCliHourlyFile and checkTimeStepAndYearSpan are untouched, so the CLI output, the required-input exceptions and the validation-before-file ordering all stay as they are.

Tests should pin down dewPointTemperature(20, 50) ≈ 9.26 and dewPointTemperature(0, 100) = 0. They should check that a 0 % reading yields a finite value, that a reading above 100 % gives the ambient temperature, and that NaN in either argument gives NaN. For the series function they should cover equal results for percent and fractional inputs, and null for mismatched lengths. At the computeTsky level, one dataset with humidity and cloud cover but no dew point should report the derived source text. A dataset with humidity but no cloud cover should still report Swinbank Fuentes.

@@ -22,6 +22,14 @@
 public abstract class WeatherProcessing {
 
     protected static final int[] DAYS_PER_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Magnus coefficient (dimensionless) for the saturation vapour pressure over water */
+    private static final double MAGNUS_A = 17.62;
+    /** Magnus coefficient in °C for the saturation vapour pressure over water */
+    private static final double MAGNUS_B = 243.12;
+    /** Lowest relative humidity (%) used to derive a dew point, so that the logarithm stays finite */
+    private static final double MIN_RELATIVE_HUMIDITY = 1.0;
+    /** Highest relative humidity (%) used to derive a dew point, so that it never exceeds the air temperature */
+    private static final double MAX_RELATIVE_HUMIDITY = 100.0;
     private static final Logger LOGGER = Logger.getLogger(WeatherProcessing.class.getName());
 
     /**
@@ -120,26 +128,43 @@
      * Compute sky temperature climatic data
      * Default method is based on Swinbank Fuentes's model
      * If dew point temperature and cloud cover data are provided, then the Berdahl and Martin model is used
+     * If dew point temperature is missing but relative humidity and cloud cover data are provided, the dew point
+     * temperature is derived from ambient temperature and relative humidity with the Magnus formula, and the
+     * Berdahl and Martin model is used as well
      */
     public static void computeTsky(WeatherDataSet weatherDataSet) {
         // calculate sky temperature model
         boolean isTa = checkTimeStepAndYearSpan(weatherDataSet.getAmbientTemperature(), ChronoUnit.HOURS, false);
         boolean isTdp = checkTimeStepAndYearSpan(weatherDataSet.getDewPointTemperature(), ChronoUnit.HOURS, false);
         boolean isNcloud = checkTimeStepAndYearSpan(weatherDataSet.getNcloud(), ChronoUnit.HOURS, false);
+        boolean isRh = checkTimeStepAndYearSpan(weatherDataSet.getRelativeHumidity(), ChronoUnit.HOURS, false);
         if (isTa) {
             SkyTemperatureModels stm = new SkyTemperatureModels();
             double[] tSkyValues;
             String dataSource;
-            // Berdahl Martin needs both dew point and cloud cover, and falls back to Swinbank
-            // Fuentes if either fails the check.
-            if (isTdp && isNcloud) {
+            double[] taValues = weatherDataSet.getAmbientTemperature().getValues();
+            // Berdahl Martin needs both dew point and cloud cover. A missing dew point is derived from
+            // relative humidity when that series passes the check; otherwise, or if cloud cover fails
+            // the check, it falls back to Swinbank Fuentes.
+            double[] tdpValues = null;
+            boolean tdpDerived = false;
+            if (isNcloud) {
+                if (isTdp) {
+                    tdpValues = weatherDataSet.getDewPointTemperature().getValues();
+                } else if (isRh) {
+                    tdpValues = deriveDewPointTemperatures(taValues, weatherDataSet.getRelativeHumidity().getValues());
+                    tdpDerived = tdpValues != null;
+                }
+            }
+            if (tdpValues != null) {
                 tSkyValues = stm.skyTemperaturesBerdahlMartin(
-                        weatherDataSet.getNcloud().getValues(), weatherDataSet.getAmbientTemperature().getValues(),
-                        weatherDataSet.getDewPointTemperature().getValues()
+                        weatherDataSet.getNcloud().getValues(), taValues, tdpValues
                 );
-                dataSource = "calculated with Berdahl Martin sky model";
+                dataSource = tdpDerived
+                        ? "calculated with Berdahl Martin sky model, dew point derived from relative humidity"
+                        : "calculated with Berdahl Martin sky model";
             } else {
-                tSkyValues = stm.skyTemperaturesSwinbankFuentes(weatherDataSet.getAmbientTemperature().getValues());
+                tSkyValues = stm.skyTemperaturesSwinbankFuentes(taValues);
                 dataSource = "calculated with Swinbank Fuentes sky model";
             }
             WeatherData.AmbientTemperature ta = weatherDataSet.getAmbientTemperature();
@@ -151,6 +176,29 @@
         } else {
             LOGGER.warning("ambient air temperature missing for the calculation of the sky temperature");
         }
+    }
+
+    /**
+     * Derive dew point temperatures from ambient temperatures and relative humidity with the Magnus formula
+     * Ambient temperatures are expected in °C. Relative humidity is accepted either in % or as a fraction of 1:
+     * a series whose values never exceed 1 is read as fractions.
+     * @param ambientTemperatures ambient air temperatures in °C
+     * @param relativeHumidities relative humidity values, in % or as fractions of 1
+     * @return dew point temperatures in °C, or null if both series do not have the same length
+     */
+    protected static double[] deriveDewPointTemperatures(double[] ambientTemperatures, double[] relativeHumidities) {
+        if (ambientTemperatures.length != relativeHumidities.length) {
+            LOGGER.warning(() -> String.format(
+                    "relative humidity (%d values) and ambient temperature (%d values) do not match, dew point cannot be derived",
+                    relativeHumidities.length, ambientTemperatures.length));
+            return null;
+        }
+        double scale = isFractionalHumidity(relativeHumidities) ? 100.0 : 1.0;
+        double[] dewPoints = new double[ambientTemperatures.length];
+        for (int i = 0; i < dewPoints.length; i++) {
+            dewPoints[i] = dewPointTemperature(ambientTemperatures[i], relativeHumidities[i] * scale);
+        }
+        return dewPoints;
     }
 
     /**
@@ -205,4 +253,37 @@
         // throws.
         return !Double.isNaN(w.getYearlyAverage());
     }
+
+    /**
+     * Dew point temperature from the Magnus formula over water
+     * @param ambientTemperature ambient air temperature in °C
+     * @param relativeHumidity relative humidity in %
+     * @return dew point temperature in °C, NaN if either input is NaN
+     */
+    protected static double dewPointTemperature(double ambientTemperature, double relativeHumidity) {
+        if (Double.isNaN(ambientTemperature) || Double.isNaN(relativeHumidity)) {
+            return Double.NaN;
+        }
+        // Clamping keeps the logarithm finite for a zero reading, and keeps the dew point at or below the
+        // ambient temperature for readings above saturation.
+        double rh = Math.min(MAX_RELATIVE_HUMIDITY, Math.max(MIN_RELATIVE_HUMIDITY, relativeHumidity));
+        double gamma = Math.log(rh / 100.0) + MAGNUS_A * ambientTemperature / (MAGNUS_B + ambientTemperature);
+        return MAGNUS_B * gamma / (MAGNUS_A - gamma);
+    }
+
+    /**
+     * Tell whether relative humidity values are fractions of 1 rather than percentages
+     * @param relativeHumidities relative humidity values
+     * @return true if no non-NaN value exceeds 1
+     */
+    private static boolean isFractionalHumidity(double[] relativeHumidities) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (double rh : relativeHumidities) {
+            if (!Double.isNaN(rh) && rh > max) {
+                max = rh;
+            }
+        }
+        // A year of hourly readings that never exceeds 1 % is not plausible, so such a series is read as fractions.
+        return max <= 1.0;
+    }
 }
